The cloud notes screen always starts on the list of books. A part of the app that already knows which book the reader means can only drop them on that list, to find the book again by hand. Let the starting intent name a book with the string extras "bookId" and "bookName". Once the reader is logged in, that book's notes should open by themselves, one time, with the list underneath for the way back. An intent without a book id, or with an empty one, must behave as today, and a recreated screen must not jump into the book again.

Today onCreate hands a fresh BooksPage to the cover fragment manager and looks at nothing in the intent. The only way to a book's notes is onBookClick, which takes a JSONObject from a tapped row, copies its id and name into a Bundle and starts BookNoteListFragment with request code 1. So the screen can show one book's notes, but only a finger on a row can ask for it. Whoever starts the activity has no say.

The intent is the natural place for that wish, because the activity is already started through one: CloudNoteNavigator builds it with new Intent(activity, ActivityMyCloudNoteList.class). Two optional string extras extend this without disturbing it. I give them the values "bookId" and "bookName", the same keys the note page's arguments use now, so there is one vocabulary for naming a book. They become public constants, since other code has to write them. The id decides; a name alone cannot identify a book, so it has no effect by itself.

One option is to start BookNoteListFragment directly from onCreate in place of the list. I decide against it for two reasons. The header comment says BooksPage runs its load only after a login, and a page started straight from onCreate would go around that order. Also, leaving the notes would then have no list to return to. Keeping BooksPage at the bottom and going on from it preserves the path a tap takes, including request code 1 and the reload on the way back that the header describes.

The right moment is therefore inside the Runnable that calls BooksPage.super.load(), because that code runs only when the login is settled. I still let the list load first. If the notes page later returns a result, the counts are fetched again, which costs one more request. In exchange the list underneath is filled regardless of how the reader leaves the notes, and the load itself stays exactly what it is.

The same Runnable runs on every later load too, so the wish must be used up. BooksPage keeps the prepared arguments in a field, and the method that acts on them clears the field before doing anything else. On the first load the field holds the book and the notes open; when the reader comes back and the counts reload, the field is null and only the list refreshes. Without that step, pressing back would throw the reader into the same book again and the list could never be reached.

There is a timing point. If the reader is already logged in, the Runnable probably runs at once, while BooksPage is still having its view set up. Starting a second page in the middle of the first one's start is asking for trouble, so I post the opening to the main thread and let the current work finish. By the time it runs the page may have been closed, so it checks that getActivity() is not null and otherwise drops the wish. Whether the cover fragment manager is happy to add a page just as a login screen closes still has to be checked on a device.

Recreation is the other trap. Android gives a recreated activity the same intent, so a reader who has left the book for the list would be pushed back into it after a configuration change. I read the extras only when savedInstanceState is null. A recreated screen then starts on BooksPage with no book pending, which matches what onCreate does now in every case.

As an example, take an intent with "bookId" set to "42" and "bookName" set to "Dune". Under the present lines onCreate starts the list and the two values go unread. Under the new ones the list starts, loads after the login, and then the notes page opens with bookId "42" and bookName "Dune", the same Bundle a tap on that row would produce. With the id set to "" or absent, the helper returns null, the field stays null and nothing opens beyond the list.

If the id is there but the name is not, getStringExtra gives null. A tapped row never passes null, because optString falls back to an empty string, so I turn a missing name into "" and the notes page sees only the kinds of value it already gets. Building the Bundle moves into one small helper used by both the tap and the intent, and starting the page moves into another, so the two routes cannot drift apart.

Tests should pin down that a plain intent and one with an empty id stay on the list, and that an intent with an id opens one notes page with the right arguments on top of it. They should also show that going back and reloading opens no second page, and that recreating the activity with a saved state leaves the list in front. Since the opening is posted, a test has to let the main looper run before it looks. The header and class comments also need a sentence about the new way in.

@@ -3,13 +3,16 @@
  * frame to BooksPage. BooksPage reuses CloudFragment's list and loading, but it reads the
  * note-books URL, puts the highlight and idea counts in each row, and runs the load only after a
  * login. Tapping a book opens BookNoteListFragment with request code 1. On the way back the counts
- * are loaded again.
+ * are loaded again. An intent that names a book by EXTRA_BOOK_ID goes on from the list to that
+ * book's notes, once, after the login.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.account.AccountHelper;
@@ -22,9 +25,15 @@
 
 /**
  * The cloud notes: the books with notes, with how many of each kind; a book opens its note list.
- * Without a login, the login screen comes first.
+ * Without a login, the login screen comes first. The intent may name one book with the extras
+ * below; its notes then open on top of the list.
  */
 public class ActivityMyCloudNoteList extends ActivityBase {
+
+    /** The id of the book whose notes open first. Without it the screen stays on the list. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /** The name of that book, for its note page. It has no effect without the id. */
+    public static final String EXTRA_BOOK_NAME = "bookName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,32 @@
         // the bar's height.
         if (isTransparentStatusBarAble()) container.setPadding(0, Util.getStatusBarHeight(), 0, 0);
         setContentView(container);
-        getCoverFragmentManager().startFragment(new BooksPage(), container);
+        BooksPage books = new BooksPage();
+        // A recreated activity gets the same intent again, so only the first start follows it.
+        if (savedInstanceState == null) books.firstBook = bookIn(getIntent());
+        getCoverFragmentManager().startFragment(books, container);
+    }
+
+    /** The note page's arguments for the book the intent names, or null when it names none. */
+    private static Bundle bookIn(Intent intent) {
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        if (bookId == null || bookId.isEmpty()) return null;
+        String bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        return noteArgs(bookId, bookName == null ? "" : bookName);
+    }
+
+    private static Bundle noteArgs(String bookId, String bookName) {
+        Bundle args = new Bundle();
+        // These keys are the ones BookNotePresenter.onCreate reads.
+        args.putString(EXTRA_BOOK_ID, bookId);
+        args.putString(EXTRA_BOOK_NAME, bookName);
+        return args;
     }
 
     public static class BooksPage extends CloudFragment {
+
+        /** The arguments of the book to open after the first load, or null when there is none. */
+        private Bundle firstBook;
 
         @Override
         protected void load() {
@@ -50,6 +81,7 @@
                     // The super call is qualified because a plain super inside the anonymous
                     // Runnable would refer to Runnable's own supertype.
                     BooksPage.super.load();
+                    openFirstBook();
                 }
             });
         }
@@ -68,10 +100,25 @@
 
         @Override
         protected void onBookClick(JSONObject book) {
-            Bundle args = new Bundle();
-            // These keys are the ones BookNotePresenter.onCreate reads.
-            args.putString("bookId", book.optString("id"));
-            args.putString("bookName", book.optString("name"));
+            openNotes(noteArgs(book.optString("id"), book.optString("name")));
+        }
+
+        /** Goes on to the book the intent named, once; later loads only refresh the list. */
+        private void openFirstBook() {
+            if (firstBook == null) return;
+            final Bundle args = firstBook;
+            firstBook = null;
+            // The first load can run while this page is still being set up, so the next page
+            // waits until the main thread is done with that.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) openNotes(args);
+                }
+            });
+        }
+
+        private void openNotes(Bundle args) {
             BookNoteListFragment page = new BookNoteListFragment();
             page.setArguments(args);
             getCoverFragmentManager().startFragmentForResult(page, 1);
